In the scale details screen's list of modes, every row offers the details button, including the row for the scale already open. Tapping it there only reloads the same screen. That row should not offer the button, so the list shows which modes lead somewhere new, and a repeated tap should not queue another reload.

Binding a row stores its position in `detailsButton` and does nothing else to that button, so it looks and behaves the same on every row. The click branch reads the entry, writes its `scaleId` into the fragment's `nameId` and submits `reloadTask` without comparing the two ids. If `nameId` is 42 and the user taps details on the row with id 42, the assignment changes nothing and a full reload is still queued.

The id that identifies the open scale is therefore already at hand: it is the value this button writes. The fragment passes its own `scaleModel` to the adapter as `scaleData`, so the bind can compare `entry.scaleId` with `scaleData.noteSelector.scaleModel.nameId`. I don't want to use the selected row for this, because `selectionState` marks the chosen row, which can differ from the open scale. I use `INVISIBLE` rather than `GONE` so the name and icons keep the same place on every row. Holders are recycled, so both branches have to set the visibility, as the play icon's branches already do.

Hiding the button isn't enough by itself. After a tap on row 43, `nameId` becomes 43 at once, but the row keeps its visible button until it is bound again, probably when the reload finishes. Today a second quick tap submits `reloadTask` again; with the same comparison in the click branch it returns early. The cost is that a second tap can't retry a reload that failed, which I accept because reopening the screen probably covers that.

With `nameId` 42 and rows 41, 42 and 43, all three buttons show today; afterwards only 42 loses its button, and 41 and 43 open as before. If no row carries the open id, every button stays. A test should pin down those visibilities, a holder rebound from 42 to 43 getting its button back, and two taps on 43 queuing one reload. It still has to be checked that `nameId` holds the same kind of id when the screen is first opened from elsewhere.

@@ -142,6 +142,14 @@
 		// from them.
 		holder.itemLayout.setValue(position);
 		holder.detailsButton.setValue(position);
+		// When the row's id equals nameId, its scale is the one already open, so there is nothing
+		// to go to. INVISIBLE keeps the button's layout space, so all rows stay aligned.
+		if (entry.scaleId == scaleData.noteSelector.scaleModel.nameId) {
+			holder.detailsButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.detailsButton.setVisibility(View.VISIBLE);
+		}
 
 		holder.nameView.setText(entry.notes);
 		// Both branches set the icon explicitly because holders are recycled. Only the row whose
@@ -244,11 +252,16 @@
 			}
 			else if (id == R.id.details) {
 				// The clicked row's scaleId becomes the fragment's nameId, and the fragment's
-				// reloadTask is then queued.
+				// reloadTask is then queued. A second tap made before the row is rebound finds
+				// the id already set and queues nothing.
 				int position = ((IconButton)v).getValue();
 				ScaleEntry entry = (ScaleEntry) items.get(position);
 				int scaleId = entry.scaleId;
-				((ScaleDetailsFragment)ScaleModesAdapter.this.listener).scaleModel.noteSelector.scaleModel.nameId = scaleId;
+				ComposerModels composerModels = ((ScaleDetailsFragment)ScaleModesAdapter.this.listener).scaleModel.noteSelector;
+				if (composerModels.scaleModel.nameId == scaleId) {
+					return;
+				}
+				composerModels.scaleModel.nameId = scaleId;
 				AppConfig.getInstance().taskRunner.submitOrPost(((ScaleDetailsFragment) ScaleModesAdapter.this.listener).reloadTask, true);
 			}
 			else if (id == R.id.player_icon) {
